The section-number search tests look only at the first row. "17" gives 13 results, but nothing checks that the other rows really carry that number. A broken match could list unrelated sections and the tests would still pass. Every listed row should be checked.

The local search tests run every search through `search`, which clicks the real button. They then read the label from `resultCount` and at most the first row, through `heading(list(screen), 0)` or, for "17", the displayed row view. For spinner position 2, the section-number field, "17" is checked as "13 Results" with "Section 17" as the first shown row, and "19a" as "1 Results" with "Section 19A". The count and the first row say nothing about rows 1 to 12 of the "17" search. A match that dropped the filter after the first hit, or listed neighbouring sections, would go unnoticed as long as the count still came out at 13.

I want a check that walks the whole adapter and requires each heading to contain the searched text. Case is ignored, because the screen matches "19a" against "Section 19A". I am writing it as a small helper next to `list` and `resultCount`. A new test then uses it for a number that matches several sections and for one that matches a single lettered section. I could extend the first test instead, but that test is about tapping through to a section, and a separate test names this behaviour on its own. The helper also asserts that the list is not empty, so it cannot pass vacuously on a search that found nothing.

Under the present tests, "17" only proves the count of 13 and that row 0 reads "Section 17". With the helper, rows 0 to 12 must each contain "17". The 13 results are probably sections such as 17, 117 and 170 to 179, since the number seems to match anywhere in it. For "19A" searched in upper case, the one row "Section 19A" lowercases to "section 19a", which contains "19a". That also pins down that the number field ignores case in the opposite direction from the existing "19a" search.

The helper builds its failure message from the heading and the text, so a failing row shows which section broke the rule. Nothing else in the file has to change. `heading` is already called with a list and a row index in the same way.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Checks that the list is not empty and that every row's heading, not only the first,
+     * contains the text, ignoring case.
+     */
+    private static void assertEveryHeadingContains(SearchActivity screen, String text) {
+        int count = list(screen).getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int row = 0; row < count; row++) {
+            String shown = heading(list(screen), row);
+            assertTrue(shown + " lacks " + text, shown.toLowerCase().contains(text.toLowerCase()));
+        }
+    }
+
+    /**
      * The last URL handed to the WebView, as the shadow records it.
      */
     private static String loaded(SearchActivity screen) {
@@ -83,6 +96,17 @@
         assertEquals("13 Results", resultCount(screen));
         TextView shown = (TextView) list(screen).getChildAt(0).findViewById(R.id.textHeading);
         assertEquals("Section 17", shown.getText().toString());
+    }
+
+    @Test
+    public void everySectionNumberResultContainsTheSearchedNumber() {
+        SearchActivity screen = open(SearchActivity.class);
+        // "17" lists more than Section 17 itself, and every listed row must still show the number.
+        search(screen, false, 2, "17");
+        assertEquals("13 Results", resultCount(screen));
+        assertEveryHeadingContains(screen, "17");
+        search(screen, false, 2, "19A");
+        assertEveryHeadingContains(screen, "19a");
     }
 
     @Test
